The room name dialog always opens with an empty field, even when someone is renaming a room that already has a name. They have to retype the whole name just to fix one character, and the confirm button stays off until they type something. Callers should be able to hand in the room's current name so the field opens already filled and ready to edit. If the person confirms without changing that name, the dialog should just close and not ask the validator, which may do real work such as a server call. Existing callers must keep working as they do today.

Today the dialog gets three values through its arguments bundle: the hint under "hint", the maximum length under "max" and the toast text under "toast". onViewCreate reads them, sets the hint and a LengthFilter, and adds a TextWatcher. The watcher enables and restyles tvConfirm when the field has text and disables it when the field is empty. Nothing ever puts text into etRoomName, so the field opens empty. The button's first state probably comes from the layout, because the watcher runs only when the text changes. For a rename, where a name already exists, this is awkward: the user has to retype the whole thing.

What I want is an optional current name that travels through the bundle the same way as the other values, under a new "name" key. Keeping it in the bundle and not in a field set from outside matters. The listener is already held only in a field, and the existing comment explains that a recreated dialog closes itself because of that. The name is plain data, so it belongs with hint, max and toast and survives the same way they do.

Caller compatibility comes next. The only known caller builds the dialog from Kotlin with newInstance3(hint, 10, toast) and a trailing lambda for the validator. Changing newInstance3's parameter list would break that call, so I keep newInstance3 exactly as it is from the outside and add a second factory, newInstanceWithName, which takes the current name before the listener. newInstance3 becomes a one-line delegate that passes null for the name. Its bundle then gains a "name" entry holding null, and getString returns null for that entry just as it would for a missing key. The Kotlin trailing-lambda call still resolves to the four-argument newInstance3 because the new factory has a different name, so there is no overload ambiguity.

In onViewCreate I read initialName next to the other arguments. I set the text only after the TextWatcher is registered. That ordering is the main point of the placement. setText runs the watcher's afterTextChanged, so a prefilled non-empty name enables tvConfirm with the enabled background and text colour through the same code path as typing. If I set the text before adding the watcher, the button would stay in its layout state while the field already held a name. After setText I move the cursor to the end with setSelection, using the field's real length, so the user can backspace or keep typing straight away.

The length filter matters here. setFilters is called before the prefill, and TextView applies its filters to setText as well as to typing. A current name longer than maxLength is therefore cut to maxLength. That is why setSelection must use the length of the text the field actually holds and not initialName.length(). Using the original length would ask for a cursor position past the end and throw. For example, with maxLength 10 and a current name of "Midnight Library", which has 16 characters, the field shows "Midnight L" and the cursor sits at 10.

The prefill only happens when TextUtils.isEmpty(initialName) is false. A null name, which is what newInstance3 now passes, leaves the field, the button and the cursor exactly as they are today. An empty string does the same, so a caller with no name yet can use either factory without a special case.

The second part is confirm. The listener already trims the text and shows the toast for blank input. For non-blank input it calls listener.validate and dismisses only on true. I add one check before the validator: if initialName is non-null and the trimmed text equals initialName.trim(), the dialog hides the keyboard and dismisses without calling validate. A rename to the same name has nothing to validate, and a validator that saves the name or checks it for uniqueness would otherwise report a clash with the room's own name or make a pointless request. I compare against the trimmed initial name because the text is also trimmed. A current name stored with a stray trailing space still counts as unchanged when the user confirms it untouched.

I thought about disabling the confirm button while the text equals the initial name, which the watcher could do. I decided against it. A disabled button on a dialog that has just opened reads like a bug, and closing on an unchanged confirm matches what the user means. It also keeps the watcher's rule simple: empty means disabled, and the comment above it stays true.

Some cases fall out of this. If the current name was truncated by the filter, the field holds a shorter string that no longer equals initialName. Confirming untouched then calls the validator with the truncated name. That is correct, because confirming would really change the stored name. A current name of only spaces is prefilled because it is not empty, but it trims to empty. Confirming shows the toast as it does today and never reaches the equality check. When there is no initial name, the new branch is skipped because initialName is null, and the validator and blank-press behaviour stay as they are.

Two worked examples. Today, with hint "Room name", max 10 and no name, the field opens empty and the validator sees whatever the user types. Both factories behave that way once the change is in, when the name is null or empty. With newInstanceWithName and current name "Moon Hall", which has 9 characters, the field opens showing "Moon Hall", the cursor is at 9, and tvConfirm is enabled by the watcher. Pressing confirm without changes closes the dialog and validate is never called. Changing it to "Moon Hall 2", which is 11 characters, is blocked by the filter at "Moon Hall ", and trimming makes that "Moon Hall" again, so it also closes without the validator. Changing it to "Sun Hall" calls validate("Sun Hall"), and the dialog stays open if the validator returns false.

The comments need updating too. The header comment and the class Javadoc both list the parameters and describe confirm. I update them to mention the second factory, the prefill and the unchanged-name shortcut. I also document the new private field next to the others, since the existing comment says these fields are copied from the arguments in onViewCreate, and that is true for the new field as well.

A test should pin down several things. A dialog from newInstance3 opens with empty text. One from newInstanceWithName opens with the name and the confirm button enabled. A name longer than max is cut, and the cursor ends at the cut length without throwing. Confirming an unchanged name dismisses without invoking the validator. Confirming a changed name invokes it exactly once, with the trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog for typing a room name of at most maxLength characters, and hands the
  * trimmed text to a RoomNameValidator supplied by the caller. newInstance3 packs hint, max and
- * toast into the arguments, and onStart stretches the window over the screen with bottom gravity.
+ * toast into the arguments, and newInstanceWithName also packs the room's current name, which
+ * prefills the field. onStart stretches the window over the screen with bottom gravity.
  * onViewCreate then applies the hint and length filter, ties the confirm button's state to whether
- * the field is empty, and wires the close paths. A confirm press closes the dialog only when the
- * validator accepts the name; blank text shows the toast instead. Closing by backdrop tap, back
- * key, dismiss or cancel also hides the keyboard.
+ * the field is empty, fills in the current name if there is one, and wires the close paths. A
+ * confirm press closes the dialog only when the validator accepts the name; blank text shows the
+ * toast instead, and an unchanged current name closes without asking the validator. Closing by
+ * backdrop tap, back key, dismiss or cancel also hides the keyboard.
  */
 package com.syritec.voice.widget.dialog;
 
@@ -36,7 +38,7 @@
 
 /**
  * @Description -----edit room name dialog(bottom Dialog): include hint, maxLength, toastMessage(if content be empty) and a callback which for judging content.
- * -----use params: listener, hint, maxLength, toast.
+ * -----use params: listener, hint, maxLength, toast, and optionally the current name to prefill.
  */
 public class NewEditRoomNameDialog extends BaseBottomDialog<DialogEditRoomNameNewBinding> {
 
@@ -51,14 +53,30 @@
     private int maxLength;
 
     /**
+     * The room's current name, or null when there is none. It prefills the field, and confirming
+     * it unchanged closes the dialog without calling the validator.
+     */
+    private String initialName;
+
+    /**
      * Builds the dialog. Hint, max and toast go into the arguments bundle, but the validator is
      * held only in the listener field, so a dialog the system recreates closes (see onViewCreate).
      */
     public static NewEditRoomNameDialog newInstance3(String hint, int maxLength, String toast, RoomNameValidator listener) {
+        return newInstanceWithName(hint, maxLength, toast, null, listener);
+    }
+
+    /**
+     * Like newInstance3, but also stores the room's current name under "name". The field opens
+     * with that name filled in (cut to maxLength by the length filter) and the cursor at its end.
+     * A null or empty name leaves the field empty, exactly as newInstance3 does.
+     */
+    public static NewEditRoomNameDialog newInstanceWithName(String hint, int maxLength, String toast, String currentName, RoomNameValidator listener) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", hint);
         bundle.putInt("max", maxLength);
         bundle.putString("toast", toast);
+        bundle.putString("name", currentName);
         NewEditRoomNameDialog instance = new NewEditRoomNameDialog();
         instance.setListener(listener);
         instance.setArguments(bundle);
@@ -131,6 +149,7 @@
         hint = getArguments().getString("hint");
         maxLength = getArguments().getInt("max");
         toastMessage = getArguments().getString("toast");
+        initialName = getArguments().getString("name");
         mBinding.etRoomName.setHint(hint);
         // The filter caps typed or pasted text at maxLength characters. A missing "max" argument
         // reads as 0 from getInt, and LengthFilter(0) rejects all input.
@@ -167,12 +186,25 @@
                 }
             }
         });
+        // The current name is set after the watcher is in place, so afterTextChanged enables the
+        // confirm button for it. The length filter also applies to setText and may cut the name,
+        // so the cursor goes to the end of the text the field really holds.
+        if (!TextUtils.isEmpty(initialName)) {
+            mBinding.etRoomName.setText(initialName);
+            mBinding.etRoomName.setSelection(mBinding.etRoomName.getText().length());
+        }
         KeyboardUtils.showKeyboard(mBinding.etRoomName, getActivity());
         // Confirm goes through ClickThrottler. A validator that returns false leaves the dialog
         // open with the keyboard still up.
         ClickThrottler.setClickListener(mBinding.tvConfirm, view -> {
             String name = mBinding.etRoomName.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
+                if (initialName != null && name.equals(initialName.trim())) {
+                    // The name is unchanged, so there is nothing to validate: just close.
+                    KeyboardUtils.hideKeyboard(mBinding.etRoomName, getActivity());
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
                     if (listener.validate(name)) {
                         KeyboardUtils.hideKeyboard(mBinding.etRoomName, getActivity());
